The emoji adapter keeps and edits the list it is constructed with. The editor builds it with one emoji group and later switches groups through updateData, which clears and refills that same list. The group used to build the adapter is silently overwritten by whichever group was shown last, and passing it back to updateData empties the grid. Clicks made just after a switch can also report a position of -1. The adapter should keep its own copy of the emojis, leave every caller's list untouched, and never report a click without a valid position.

Today the field `emojis` starts as a fresh `ArrayList`, but the constructor replaces it with the caller's `ArrayList<EmojiObject>`. The field comment says so, and it also warns that `updateData` therefore changes that caller's list. `updateData` calls `emojis.clear()` and then `emojis.addAll(viewModels)`. So the adapter and the caller share one list object, and every group switch writes into the caller's list.

In the program this matters concretely. The editor builds the adapter with `emojiGroup6` and then calls `updateData` with `emojiGroup1` through `emojiGroup5`. Say `emojiGroup6` has 10 items and `emojiGroup1` has 8. After `updateData(emojiGroup1)`, the list object behind `emojiGroup6` holds group 1's 8 items. Group 6's own emojis are gone. If group 6 is ever passed back, `updateData(emojiGroup6)` clears the list it is about to copy from, `addAll` copies nothing, and the grid shows 0 items. Even if the editor rebuilds the adapter for group 6 instead, it probably gets whatever group was shown last. The existing comment on `updateData` already admits the empty-list case.

The cause is ownership, not the order of clear and copy. I could fix only `updateData`, for example by copying `viewModels` into a temporary list before clearing. That stops the self-clearing case but still writes group 1 into the caller's `emojiGroup6`. I could also have `updateData` swap the field to point at the new list. That repeats the aliasing with a different caller list, and any later refill would corrupt that one. The clean fix is for the adapter to own a private list. I make the field `final`, keep the initial `new ArrayList<>()`, and have the constructor copy the caller's items in with `this.emojis.addAll(emojis)`. Because nothing else ever sees that list, `updateData` can keep its clear-then-`addAll` shape. The argument can never be the adapter's own list, so the temporary copy is unnecessary.

With the new lines, the same example works. After construction the adapter holds its own 10 items and `emojiGroup6` is one list, the adapter's copy another. `updateData(emojiGroup1)` makes the adapter hold 8 items while `emojiGroup6` still has its 10. `updateData(emojiGroup6)` then shows those 10 again. The caller lists become effectively read-only from the adapter's point of view.

There is a related flaw in how clicks are reported during a switch. `updateData` ends with `notifyDataSetChanged()`, which invalidates adapter positions until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `onClick` passes that value straight to `onItemClick`. A listener that indexes into the current group would then read position -1. So `onClick` reads the position first and returns without calling the listener when it equals `RecyclerView.NO_POSITION`. Otherwise it passes the same position as before. Both the row and the image still route through this method, and the listener is still required before anything happens.

Comments have to follow. The field comment must now say the adapter keeps its own copy and never changes the caller's list. The `updateData` comment must drop the warning about passing the held list and say that the caller's list is left alone. It keeps the note about `notifyDataSetChanged` rebinding every visible row. The `onClick` comment gains the no-position case.

On edge cases: the constructor with a `null` list used to store `null` and fail later in `getItemCount`. Now it fails at `addAll` during construction. Callers pass real groups, so I leave that as it is. Passing an empty group to `updateData` still yields an empty grid, as before. `getItemCount`, `onBindViewHolder` and the square sizing in the holder are untouched, and the first two read the private list exactly as they read the shared one.

A test should pin down three things. First, build the adapter with a list A and call `updateData(B)`; A's contents and size must be unchanged. Second, call `updateData(A)` afterwards; `getItemCount()` must equal A's size rather than 0. Third, a holder whose adapter position is `NO_POSITION` must not invoke the click listener, while a bound holder reports its real position.

@@ -20,16 +20,16 @@
 public class EmojieAdapter extends RecyclerView.Adapter<EmojieAdapter.MyViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's own list, so updateData changes that
-     * caller's list too.
+     * The adapter's own copy of the emojis. The constructor and updateData copy the caller's
+     * items into it, so no caller's list is ever changed by the adapter.
      */
-    private List<EmojiObject> emojis = new ArrayList<>();
+    private final List<EmojiObject> emojis = new ArrayList<>();
     private Context mContext;
     private EmojieAdapter.EmojieItemClickListener clickListener;
 
     public EmojieAdapter(Activity mContext, ArrayList<EmojiObject> emojis) {
         this.mContext = mContext;
-        this.emojis = emojis;
+        this.emojis.addAll(emojis);
     }
 
     @Override
@@ -88,19 +88,24 @@
 
         /**
          * Called by both the row and the image; it does nothing until setClickListener has been
-         * called.
+         * called, or while the row has no position in the current data (for instance right after
+         * updateData, before the next layout pass).
          */
         public void onClick(View view) {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(EmojieAdapter.this.clickListener != null) {
-                clickListener.onItemClick(view, this.getAdapterPosition());
+                clickListener.onItemClick(view, position);
             }
         }
 
     }
     /**
-     * Clears first, then copies. Passing the very list the adapter already holds therefore leaves
-     * it empty. notifyDataSetChanged rebinds every visible row because no finer change is
-     * reported.
+     * Replaces the adapter's own copy with the items of viewModels; the caller's list is left as
+     * it is and can be passed again later. notifyDataSetChanged rebinds every visible row because
+     * no finer change is reported.
      */
     public void updateData(ArrayList<EmojiObject> viewModels) {
         emojis.clear();
